ReactiveSkillPanel always remembers a plain SubcomposeLayoutState, so none of the subcompositions it hosts is kept for reuse. When skill content leaves the layout and comes back, for example while scrolling or switching tabs, it has to be composed again from scratch. Callers have no way to ask for reuse. They also cannot change how much is retained without dropping the panel and writing the layout plumbing themselves.

Please add a panel entry point named ReactiveSkillPanelWithReuse. It should take the number of slots to retain as its first argument and be restartable and skippable like the existing panel. ReactiveSkillPanel's behaviour must stay exactly as it is today.

Today ReactiveSkillPanel resolves the default modifier and builds its dirty mask for two parameters. When it has to run, it remembers a holder and forwards to ReactiveSkillContent. The remembered holder is created with `new SubcomposeLayoutState()`, the no-argument constructor, and nothing keys that remember. The holder is therefore fixed for the lifetime of the slot, and it always carries the default policy, which retains no slots for reuse. ReactiveSkillContent then pushes that holder into the node through the root setter, so whatever policy the holder carries is what the subcompositions live under.

That is the gap. Content that is subcomposed, dropped and subcomposed again under this panel never benefits from slot reuse. The only way to get reuse today would be to call ReactiveSkillContent directly with a hand-built state. That pushes the caller into raw change-mask bookkeeping, which the panel exists to hide.

I could widen ReactiveSkillPanel itself, but its signature is relied on. RenderStepContent re-invokes it with the modifier, the content, its updated flags and the defaults. Adding a parameter there would break that restart path and shift every change-mask slot. I therefore keep ReactiveSkillPanel untouched in behaviour and add a sibling entry point, ReactiveSkillPanelWithReuse. Its parameters are the retained-slot count, the modifier and the content, followed by the composer, changed and defaults, exactly in the shape the existing functions use.

Putting the count first has a convenient effect on the masks. The count takes the 6 slot, the modifier takes 0x30 and the content takes 0x180. Those last two are exactly the positions ReactiveSkillContent uses for its modifier and content. So where ReactiveSkillPanel has to shift left by 3, the new function can forward `dirty & 0x3f0` unshifted. That mask also clears the count slot and the force bit, so ReactiveSkillContent still compares the holder instance itself, as it does today.

The modifier is now the second parameter, so its default flag is bit 1 of defaults (`defaults & 2`) rather than bit 0. When it is defaulted, the new function marks the modifier slot static by OR-ing in 0x30, mirroring how ReactiveSkillPanel ORs in 6. It substitutes Modifier.Companion before forwarding. The count is compared with composer.changed on the int overload, and the content with changedInstance, as in the other two functions.

The skip rule uses the same 0x93 mask and 146 target that ReactiveSkillContent already uses for three slots. Take a call with count 3 and the modifier defaulted (changed 0, defaults 2), where the count and content are unchanged from last time. The dirty value is 2 | 0x30 | 128 = 178, and 178 & 0x93 is 146, so the body is skipped while the composer allows skipping. Now change the count to 5. The count slot becomes 4, the dirty value is 180, and 180 & 0x93 is 144, so the body runs.

Inside the body the holder must follow the count. ReactiveSkillPanel uses an unkeyed remember, and copying that would silently ignore a new count after the first composition. The new function instead calls composer.changed(reusableSlots) before reading rememberedValue, and builds a fresh holder if that reports a change or the slot is empty. This is the same changed-or-empty pattern ReactiveSkillContent already uses for its side-effect lambda. In the count 3 to 5 example, the keyed check sees a change and a new holder with five retained slots is stored. ReactiveSkillContent's changedInstance(state) then flags the state slot, so the root setter runs against the new holder, and the side-effect lambda is rebuilt if the composer's getSkipping() is false at that point. The node probably keeps its existing subcompositions and adopts the new holder's policy through that root setter. This still has to be checked in a test rather than assumed.

Holder construction goes into one small helper, createHolder, used by both panels. For counts above zero it calls the SubcomposeLayoutState constructor that takes a retained-slot count. For zero or less it returns the plain no-argument state. ReactiveSkillPanel calls it with 0 and therefore gets exactly the object it built before, so nothing changes for the existing panel or for RenderStepContent. Treating zero and negative counts as "no reuse" avoids building a fixed-count policy for zero, and it means a caller passing 0 gets the same holder as ReactiveSkillPanel. For example, a count of −1 or 0 yields `new SubcomposeLayoutState()`, and a count of 4 yields `new SubcomposeLayoutState(4)`.

The new function also needs a restart lambda. RenderStepContent re-invokes ReactiveSkillPanel and ComposeLambda2 re-invokes ReactiveSkillContent, and neither can call the new function. I add a private nested class holding the count, the modifier, the content, changed and defaults. Its invoke calls ReactiveSkillPanelWithReuse with `changed | 1`, so a restart sets the force bit and the body is not skipped, then returns Unit.INSTANCE. That requires importing kotlin.Unit. Keeping the class nested and private avoids adding another top-level restart type for a single caller. Like ReactiveSkillPanel, when the body runs the lambda captures the modifier after the default substitution, but it passes the original defaults back, so the substitution simply happens again.

I give the new function its own restart-group key, distinct from the two existing ones, so its group cannot be confused with the existing panel's group in the slot table. The file header comment says the layout has two layers and that "Both functions" register restart lambdas. After this change that is false, so I rewrite it to describe the new entry point. I also note on ReactiveSkillPanel that it does not retain slots, pointing readers to the variant.

A test should pin down several things. First, ReactiveSkillPanel still creates a holder with the default policy and still skips on the 22 & 0x13 == 18 case described in its comment. Second, ReactiveSkillPanelWithReuse skips when the count, the modifier and the content are all unchanged. It should also skip when the modifier is defaulted and the other two are unchanged. Third, changing only the count recomposes and yields a different SubcomposeLayoutState instance, while keeping the count stable keeps the same instance. Fourth, non-positive counts produce a no-reuse holder. Finally, a restart through the nested lambda re-runs the body even when nothing else changed.

Edge cases are few. The count is a primitive, so there is no null case, and the int overload of changed avoids boxing in the comparison. The content lambda is compared by instance, exactly as in the existing panel, so a caller who builds a new lambda on each composition pays the same recomposition cost as before.

@@ -3,9 +3,12 @@
  * resolves the default modifier and computes the Compose change mask for its two parameters. It
  * also remembers a SubcomposeLayoutState for the lifetime of its slot and forwards to
  * ReactiveSkillContent with the mask shifted to that function's parameter positions.
+ * ReactiveSkillPanelWithReuse does the same for callers that want subcompositions kept for reuse.
+ * It takes the number of retained slots as its first parameter and remembers the state keyed on
+ * that count, so a different count gives a fresh state.
  * ReactiveSkillContent emits or reuses a UI node, applies the state, parent context, content,
- * locals and modifier to it, and registers a side effect bound to the state. Both functions
- * register restart lambdas so Compose can re-run them with their original arguments.
+ * locals and modifier to it, and registers a side effect bound to the state. Every entry point
+ * registers a restart lambda so Compose can re-run it with its original arguments.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionContext;
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
@@ -24,7 +28,8 @@
 
    public static final ComposeBorderStroke defaultStroke = new ComposeBorderStroke(23);
 
-   // Remembers one layout holder per composition and hands it to ReactiveSkillContent.
+   // Remembers one layout holder per composition and hands it to ReactiveSkillContent. The holder
+   // retains no subcompositions for reuse; ReactiveSkillPanelWithReuse is the variant that does.
    public static final void ReactiveSkillPanel(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1298353104);
       // Bit 0 of defaults means the modifier was omitted. It is then treated as static and
@@ -62,7 +67,7 @@
          // afterwards, so its identity stays stable across recompositions.
          Object holder = composer.rememberedValue();
          if(holder == Composer.Companion.getEmpty()) {
-            holder = new SubcomposeLayoutState();
+            holder = createHolder(0);
             composer.updateRememberedValue(holder);
          }
 
@@ -79,6 +84,65 @@
          scope.updateScope(new RenderStepContent(modifier, content, changed, defaults));
       }
 
+   }
+
+   // Like ReactiveSkillPanel, but keeps up to reusableSlots deactivated subcompositions around so
+   // content that leaves and comes back can be reused instead of composed from scratch. The holder
+   // is remembered keyed on the count, so a different count replaces it with a fresh one.
+   public static final void ReactiveSkillPanelWithReuse(int reusableSlots, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+      composer.startRestartGroup(-1298353071);
+      // Slots here are reusableSlots (6), modifier (0x30) and content (0x180). Bit 1 of defaults
+      // means the modifier was omitted; it is then treated as static.
+      int modifierDefaulted = defaults & 2;
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(reusableSlots)?4:2;
+      }
+
+      if(modifierDefaulted != 0) {
+         dirty |= 0x30;
+      } else if((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier)?32:16;
+      }
+
+      if((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(content)?256:128;
+      }
+
+      // Same rule as ReactiveSkillContent: 146 means no force bit and all three parameters the
+      // same or static.
+      if((dirty & 0x93) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if(modifierDefaulted != 0) {
+            modifier = Modifier.Companion;
+         }
+
+         // Keyed on the count: a new count yields a new holder, which ReactiveSkillContent then
+         // sees as a changed state instance.
+         boolean countChanged = composer.changed(reusableSlots);
+         Object holder = composer.rememberedValue();
+         if(countChanged || holder == Composer.Companion.getEmpty()) {
+            holder = createHolder(reusableSlots);
+            composer.updateRememberedValue(holder);
+         }
+
+         // Modifier and content already sit in the 0x30 and 0x180 slots that ReactiveSkillContent
+         // uses, so no shift is needed. The 0x3f0 mask clears the count slot and the force bit, so
+         // the callee compares the holder itself.
+         ReactiveSkillContent((SubcomposeLayoutState)holder, modifier, content, composer, dirty & 0x3f0);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope(new ReusablePanelRestart(reusableSlots, modifier, content, changed, defaults));
+      }
+
+   }
+
+   // Counts of zero or less keep the no-reuse default that ReactiveSkillPanel has always used.
+   private static SubcomposeLayoutState createHolder(int reusableSlots) {
+      return reusableSlots > 0 ? new SubcomposeLayoutState(reusableSlots) : new SubcomposeLayoutState();
    }
 
    // Emits the layout node and pushes the holder, context, content, locals and modifier into it.
@@ -154,4 +218,27 @@
       }
 
    }
+
+   // Restart lambda for ReactiveSkillPanelWithReuse. It re-runs the panel with the original
+   // arguments and defaults and sets the force bit so the body is not skipped.
+   private static final class ReusablePanelRestart implements Function2 {
+      private final int reusableSlots;
+      private final Modifier modifier;
+      private final Function2 content;
+      private final int changed;
+      private final int defaults;
+
+      ReusablePanelRestart(int reusableSlots, Modifier modifier, Function2 content, int changed, int defaults) {
+         this.reusableSlots = reusableSlots;
+         this.modifier = modifier;
+         this.content = content;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      public Object invoke(Object composer, Object ignored) {
+         ReactiveSkillPanelWithReuse(this.reusableSlots, this.modifier, this.content, (Composer)composer, this.changed | 1, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
